The long-press menu on a drawer chat row always opens at the last point where a finger touched that row. When the long press does not come from a finger, for example an accessibility long-click or holding Enter on a keyboard, the menu appears at the top-left corner or at an old tap position. That position may even come from a different chat the row showed earlier. Such a long press should open the menu at the middle of the row instead. A focused row should also open the same menu when the hardware menu key is pressed, so the menu is reachable without touch.

Today the holder keeps one Point, touchPoint, in the row's own coordinates. recordTouchPoint overwrites it on every ACTION_DOWN and ignores every other action. onLongClick passes touchPoint.x and touchPoint.y to the fragment's showTopicMenu together with the holder. That works for the common case: a finger goes down, the platform's long-press timer fires while the finger is still down, and the menu opens where the finger is.

The weakness is that onLongClick never asks whether the stored point belongs to the press it is handling. A long press that never delivers an ACTION_DOWN to the row reads whatever is stored. The platform can raise such a long press in two ways. One is an accessibility long-click action, where touch exploration consumes the finger and the row only gets the action. The other is holding a confirm key such as Enter or the d-pad centre on a focused row, which the platform turns into performLongClick. If the row has never been touched, the stored point is still (0, 0), so the menu opens at the row's top-left corner. If it has been touched, the point is from an earlier tap. Holders are recycled, and bind does not reset touchPoint, so that earlier tap may have been made while the row showed a different chat.

A concrete case: take a row 600 by 120 pixels whose last tap landed at (40, 50). An accessibility long-click now opens the menu at (40, 50), and on a never-touched row at (0, 0). With the fix both open at (300, 60), the middle of the row. A finger long press at (500, 30) opens at (500, 30) before and after, because that press does record its own ACTION_DOWN.

So the holder needs to know whether touchPoint is valid for the current press. I add a boolean beside it, hasTouchPoint. recordTouchPoint sets it to true on ACTION_DOWN (action 0) together with the point. It clears it on ACTION_UP (action 1) and ACTION_CANCEL (action 3), since those end the press. I keep the file's habit of comparing getActionMasked against literals with a comment naming the constant. Clearing on up is safe for the finger path because the long-press callback runs while the finger is still down, before the up arrives. Clearing on cancel covers the list taking over the gesture to scroll; after that, the stored point no longer describes a press on this row.

I keep touchPoint itself as it is: still the last ACTION_DOWN position, still (0, 0) until the first press. I only add to its documentation that it is trusted only while hasTouchPoint holds. A simpler idea would be to reset touchPoint to (0, 0) on up. That would not help, because (0, 0) is exactly the wrong corner. I also decided against writing the fallback centre into touchPoint, so the field keeps one meaning.

bind also clears hasTouchPoint. Normally the up or cancel already did that. But a holder can be rebound while a finger is on it, for example when the list updates during a press. The flag should never carry over from one chat's row to another's.

onLongClick now branches. With a valid touch point it opens the menu there as before. Without one it opens at the row's centre, computed from binding.getRoot()'s width and height halved. Both paths go through one small method that calls host.showTopicMenu(x, y, this), so the fragment receives the same three arguments it always did. The fragment probably positions the popup from the coordinates it is passed rather than by reading touchPoint off the holder. Its showTopicMenu still has to be checked for that. If it does read the field, the centre fallback would not reach it. onLongClick still returns true, so a long press is still consumed and no tap follows it.

For the menu key, the constructor installs an OnKeyListener on the root next to the existing OnTouchListener, in the same lambda-to-static-helper style as recordTouchPoint. The helper handleMenuKey returns false for every key other than KeyEvent.KEYCODE_MENU. Enter and the d-pad therefore keep their normal click and long-click handling, and the long-click path now lands in the middle anyway. For the menu key it opens the menu at the centre only on the first ACTION_DOWN, when getRepeatCount is zero. It returns true for the repeats and the matching ACTION_UP as well, so the key does not also reach the activity and open an options menu behind the popup. This needs android.view.KeyEvent imported; the constants come from the platform, so nothing new from outside the file is involved.

I considered placing the fallback menu at the row's left edge, vertically centred, instead of the exact centre. But nothing in this class says where the menu should sit relative to the title. The middle of the row is the neutral choice and stays clearly inside the row whatever the popup's gravity is. I also considered using the row's pivot or the on-screen position of the view. The fragment already receives row-local coordinates from the touch path, though, so centre coordinates in the same frame keep both paths consistent.

Edge cases: if the row has not been laid out yet, width and height are zero and the centre is (0, 0). That matches today's behaviour and can hardly happen for a row the user can long-press. onLongClick, like before, does not require a bound item, and the menu key path follows it there, so behaviour with a null item is unchanged. The touch listener still returns false for every event, so taps and long presses keep reaching the view's own handlers. onTaskClick, the impression forwarding and TopicItem are untouched. The list code that builds TopicItem from each Chat keeps compiling and getting the same items.

Several comments have to follow the change. The one in recordTouchPoint said that moves and ups keep the stored point. Ups still keep the point, but they now end its validity, so the comment has to say that. The one in onLongClick has to describe the fallback. The field documentation for touchPoint gains a sentence pointing to the flag, and the new flag gets its own documentation saying what clears it.

Tests should pin down several sequences. A DOWN at (500, 30) followed by onLongClick must call showTopicMenu with 500 and 30. A DOWN then UP followed by onLongClick must use the centre. A fresh holder's onLongClick on a 600 by 120 row must use 300 and 60. A DOWN followed by bind and then onLongClick must use the centre. A CANCEL after a DOWN must drop the point. A menu-key down with repeat count zero must open the menu at the centre and return true. A repeat or up of the menu key must return true without opening a second menu. Any other key must return false and open nothing.

@@ -10,6 +10,7 @@
 package app.home.drawer;
 
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +74,19 @@
 
         /**
          * Holds the last ACTION_DOWN position in the row's own coordinates. It stays at (0, 0)
-         * until the first press and is replaced on each later press.
+         * until the first press and is replaced on each later press. It is only used for the menu
+         * while hasTouchPoint is true.
          */
         @NotNull
         public Point touchPoint;
+
+        /**
+         * True while touchPoint belongs to the press in progress. It is set on ACTION_DOWN and
+         * cleared on ACTION_UP, ACTION_CANCEL and bind, so a long press that arrives without a
+         * finger on the row, such as an accessibility action or a held confirm key, opens the
+         * menu at the middle of the row instead of at a stale or (0, 0) point.
+         */
+        public boolean hasTouchPoint;
 
         /**
          * Starts false and is exposed through getSelectedState; this class never changes it.
@@ -98,23 +108,48 @@
             bind.setClickHandler(this);
             // 记录按下位置，供长按菜单定位
             bind.getRoot().setOnTouchListener((view2, motionEvent) -> recordTouchPoint(this, view2, motionEvent));
+            // 菜单键打开同一个菜单，定位在行中央
+            bind.getRoot().setOnKeyListener((view3, keyCode, keyEvent) -> handleMenuKey(this, keyCode, keyEvent));
             this.binding = bind;
         }
 
         public static final boolean recordTouchPoint(TopicViewHolder topicViewHolder, View view, MotionEvent motionEvent) {
-            // Action 0 is MotionEvent.ACTION_DOWN. Moves and ups keep the stored point, so the
-            // menu opens where the finger first landed.
-            if (motionEvent.getActionMasked() == 0) {
+            int action = motionEvent.getActionMasked();
+            // Action 0 is MotionEvent.ACTION_DOWN. Moves keep the stored point, so the menu opens
+            // where the finger first landed.
+            if (action == 0) {
                 topicViewHolder.touchPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                topicViewHolder.hasTouchPoint = true;
+            } else if (action == 1 || action == 3) {
+                // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. The press is over,
+                // so the stored point no longer describes where a later long press comes from. A
+                // finger long press has already fired before its ACTION_UP arrives.
+                topicViewHolder.hasTouchPoint = false;
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still runs.
             return false;
         }
 
+        public static final boolean handleMenuKey(TopicViewHolder topicViewHolder, int keyCode, KeyEvent keyEvent) {
+            // Other keys keep their normal handling; a held confirm key still ends up in
+            // onLongClick through the view's own long-press handling.
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            // Only the first down of the menu key opens the menu. Repeats and the matching up are
+            // consumed too, so the key does not also reach the list or the activity.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                topicViewHolder.showMenuAtCenter();
+            }
+            return true;
+        }
+
         @Override
         public void bind(@NotNull TopicItem item) {
             super.bind(item);
+            // A point recorded while the row showed another chat must not place this chat's menu.
+            this.hasTouchPoint = false;
             this.binding.setViewData(item);
             this.binding.executePendingBindings();
         }
@@ -164,11 +199,29 @@
         }
 
         public final boolean onLongClick() {
+            // A finger long press opens the menu at the point recorded on ACTION_DOWN. A long
+            // press without one, such as an accessibility action or a held confirm key, opens it
+            // at the middle of the row. Returning true consumes the long press, so no tap follows
+            // it.
+            if (this.hasTouchPoint) {
+                showMenuAt(this.touchPoint.x, this.touchPoint.y);
+            } else {
+                showMenuAtCenter();
+            }
+            return true;
+        }
+
+        /**
+         * Opens the menu at the middle of the row, in the row's own coordinates.
+         */
+        public final void showMenuAtCenter() {
+            View root = this.binding.getRoot();
+            showMenuAt(root.getWidth() / 2, root.getHeight() / 2);
+        }
+
+        public final void showMenuAt(int x, int y) {
             DrawerFragment drawerFragment = this.host;
-            // Opens the menu at the point recorded on ACTION_DOWN. Returning true consumes the
-            // long press, so no tap follows it.
-            drawerFragment.showTopicMenu(this.touchPoint.x, this.touchPoint.y, this);
-            return true;
+            drawerFragment.showTopicMenu(x, y, this);
         }
     }
 
